The lucky-draw panel gives no hint in the log when a stop request goes wrong. A request can be ignored, land on a different prize than the one asked for, or end with no listener or no prize to report, all silently. Each of these cases should leave a warning that says what happened, so that a stuck or wrong draw can be diagnosed. The draw itself must behave as it does now.

The guard in tryToStop folds two different situations into one bare return: no game is running, or a stop is already pending. In both, the listener passed in is dropped, and to the caller this looks the same as a slowdown that has not finished yet. WheelOfFortuneActivity hands its own OnFinishListener to tryToStop, so if that call is ignored, whatever it does on finish never happens and nothing in logcat explains why. I want the two reasons told apart, because they probably point to different mistakes: a stop sent at the wrong moment, or one sent twice.

The second quiet spot is the index arithmetic just below. It brings any int into range, which is forgiving but hides a mismatch between the caller's index and the panel's prizes. With 8 prizes, an idx of 10 becomes 2 and an idx of -1 becomes 7, and the highlight would then settle on a prize nobody asked for. Today that leaves no trace. With the new lines the target is still 2 or 7, but a warning names the index received, the number of prizes and the index used. For an idx of 3 the result equals the input and nothing is logged. Comparing stopIndex with idx after the modulo is enough, since the two are equal exactly when idx was already in range. Rejecting such an index instead would change what callers get, so I leave the wrapping alone.

The third spot is the end of the game. If stopListener is null, finishGame simply finishes without telling anyone, which means that neither the argument nor onFinishListener was set when the stop was requested. If the list has no entry at the target, the listener receives null. I take the prize into a local first, so that one null check covers both an index past the end of data and a null element inside the list. If data holds 3 entries when the target is 5, the listener still gets null, and the log now says that cell 5 holds no prize and that the list has 3.

I use android.util.Log directly with a TAG constant, at warning level, and only on these unusual paths. A line for every step or every normal stop would bury the useful messages, and an ordinary draw already reports its result through the listener. Splitting the guard keeps the same outcome for every combination of gameRunning and stopIndex: either condition still returns before any state changes. The game check comes first, so a leftover target while no game runs is described as no running game rather than as a pending stop. The method comment says the call does nothing without a game, so it has to mention the warning too.

A test should pin down that an ignored second call leaves the first target and listener in place, that 10 with 8 prizes still ends on prize 2 with one warning, that an in-range index logs nothing, and that the listener still receives null for a missing prize.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,8 @@
  * tells the listener which prize that is.
  */
 public class LuckyMonkeyPanelView extends ViewGroup {
+
+    private static final String TAG = "LuckyMonkeyPanelView";
 
     /**
      * Row and column of each prize cell, in the order the highlight runs.
@@ -153,17 +156,26 @@
 
     /**
      * Stops the running highlight on prize idx after one more lap and then calls listener (or,
-     * when it is null, the one of setOnFinishListener) with that prize. Does nothing when no game
-     * runs.
+     * when it is null, the one of setOnFinishListener) with that prize. When no game runs or a
+     * stop is already pending, the call only logs a warning.
      */
     public void tryToStop(int idx, OnFinishListener listener) {
+        if (!gameRunning) {
+            Log.w(TAG, "tryToStop(" + idx + ") ignored: no game is running");
+            return;
+        }
         // A second call while the slowdown runs is ignored, so the first target stands.
-        if (!gameRunning || stopIndex >= 0) {
+        if (stopIndex >= 0) {
+            Log.w(TAG, "tryToStop(" + idx + ") ignored: already stopping on prize " + stopIndex);
             return;
         }
         int count = getPrizeCount();
         // Brings any int into range: with 8 prizes, -1 becomes 7 and 10 becomes 2.
         stopIndex = ((idx % count) + count) % count;
+        if (stopIndex != idx) {
+            Log.w(TAG, "Prize index " + idx + " is out of range for " + count
+                    + " prizes, stopping on prize " + stopIndex);
+        }
         stopListener = listener != null ? listener : onFinishListener;
         int from = currentIndex;
         // One full lap plus the distance to the target. With currentIndex 5, target 2 and 8
@@ -179,10 +191,18 @@
         gameRunning = false;
         int index = stopIndex;
         stopIndex = -1;
-        if (stopListener != null) {
-            // A target past the end of data yields null instead of an exception.
-            stopListener.onFinish(index < data.size() ? data.get(index) : null);
-        }
+        if (stopListener == null) {
+            Log.w(TAG, "Stopped on prize " + index
+                    + ", but no listener was set when the stop was requested");
+            return;
+        }
+        // A target past the end of data yields null instead of an exception.
+        CurrentRouleList.RoulettePrizeListBean prize = index < data.size() ? data.get(index) : null;
+        if (prize == null) {
+            Log.w(TAG, "Stopped on cell " + index + ", which holds no prize (list size "
+                    + data.size() + ")");
+        }
+        stopListener.onFinish(prize);
     }
 
     private int getPrizeCount() {
